Every row of tags is packed against the left padding, and the space left over on each row always ends up on the right. A filter popup with short tags in a wide box looks lopsided, and nothing lets a screen center the rows or push them to the right edge. Callers should be able to align every row left, centered or right within the padding. Left stays the default, so existing screens keep their look, and collapsing, wrapping and the overflow report should behave exactly as they do today.

Today onLayout places tags in a single pass. It keeps a running x that starts at 0 on each line and grows by each tag's margined width plus spacing. It also keeps a y that moves down by the previous line's height plus spacing whenever a tag starts a new line. Each tag is placed at getPaddingLeft() + x + lp.leftMargin. Nothing else shifts a line, so every line starts at the left padding, and the free width, available minus the width the line actually uses, always falls on the right.

The single pass is the reason alignment cannot simply be bolted on. To center or right-align a line I need that line's total width before I place its first tag. The running x only knows the width once the line has already been walked and its tags placed. So onLayout needs two passes. The first splits the children into lines and records, for each line, the index of its first child, its used width and its height. The second walks the lines and places each one, starting at getPaddingLeft() plus an offset taken from that line's free width.

The first pass must break lines exactly as the present code does, or the tags will no longer land where onMeasure sized them. The present rule is a new line for the first tag, or when x + spacing + w > available. At that point x is the line's accumulated width, its margined widths plus the spacings between them. That is exactly the per-line width I want to record, so the first pass tests lineWidths.get(last) + spacing + w > available. When that holds, or when there is no line yet, it opens a new line. Otherwise it grows the last line's width by spacing + w and its height to the larger of the two. available is still r - l minus the horizontal padding, as now.

The second pass reproduces today's geometry whenever the offset is zero. x starts at getPaddingLeft() + offset. Each tag is placed at x + lp.leftMargin and y + lp.topMargin, and then x advances by the tag's margined width plus spacing. Today x advances by w and then gains spacing before the next tag on the line, so the left edges come out identical. After each line, y grows by that line's height plus spacing. This matches the old y += lineHeight + spacing, which ran when the next line began. Adding spacing once more after the last line affects nothing, because y is not read again.

Collapsing has to behave the same. The present check is !showMore && lines > COLLAPSED_LINES, with lines counted from 1. With lines indexed from 0, the equivalent is line >= COLLAPSED_LINES. Every tag on such a line gets child.layout(0, 0, 0, 0) and stays attached, just as now. One small difference: the present code never advances x by a hidden tag's width, so past the collapsed lines its own line count drifts away from what onMeasure computed. That never showed, because every hidden tag gets the same zero frame. The new first pass counts lines honestly for hidden tags too, and the visible result is unchanged.

For the offset I add a small helper that takes the free width and returns none of it for LEFT, half of it for CENTER and all of it for RIGHT. If the free width is zero or negative, it returns 0. A single tag wider than available still sits on its own line and would otherwise get a negative offset that pushes it past the left padding. Clamping keeps such a tag where it sits today, against the left padding, with its overflow on the right.

Take a worked case with available 300, spacing 24 and two tags 100 and 80 wide with zero margins. Both fit on one line, because 100 + 24 + 80 = 204 is not over 300. The line width is 204 and the free width 96. Under the present lines the tags start at padding + 0 and padding + 124, whatever the caller wants. With the new lines and left alignment they stay at 0 and 124. Centered, the offset is 96 / 2 = 48, so they start at 48 and 172. Right-aligned, the offset is 96, so they start at 96 and 220. The last tag then ends at 300, flush with the right padding. For a 340-wide tag alone in 300, the free width is -40, the offset is 0, and the tag starts at the left padding, as it does now.

Each line is aligned on its own, which is what wrapped tags should do. Suppose a first line holds 100, 80 and 60 (204 + 24 + 60 = 288, which fits, so the width is 288) and a second line holds a lone 40. Centered, the first line is offset by (300 - 288) / 2 = 6 and the second by (300 - 40) / 2 = 130. The integer division drops a pixel on odd free widths, and that is acceptable for tag placement.

I keep my own three int constants rather than reusing android.view.Gravity. Gravity brings START and END, and those would raise layout-direction questions that the rest of this class never considers. Every x here is measured from getPaddingLeft(). Plain LEFT, CENTER and RIGHT values fit the file's existing style of FLOW_TAG_CHECKED_* ints held in a public field with a setter. Like tagCheckMode, any value the helper does not know falls back to the default, left. The field defaults to left, so layouts that never call the setter get the same offsets as now.

The setter only needs requestLayout, just as setShowMore does. Alignment changes placement only, not any measured size, and the children stay attached. onMeasure is untouched. Alignment adds no width, since offsets come only from space the line does not use, so the measured width, height and overflow flag are the same for every alignment.

The overflow report after layout does not move. It still reads the overflow found during measure and calls the child layout listener only when the value differs from reportedOverflow. Alignment therefore cannot cause extra reports.

The header comment says onLayout places lines and hides those past COLLAPSED_LINES. The class javadoc describes the check modes and collapsing. Both should mention that lines are aligned left, centered or right. Otherwise a reader would take the old left packing as the only behaviour.

A test should pin the default first. With no alignment set, tags land at the same left edges as before, and the existing selection tests keep passing unchanged because they never touch alignment. Then, in a layout of known width with fixed-size children, it should check the centered and right-aligned left edges on a single line and on two wrapped lines with different free widths. It should also check that an oversized tag still starts at the left padding under right alignment. Finally, it should check that, collapsed, tags on lines past COLLAPSED_LINES still get a zero frame under every alignment.

@@ -3,7 +3,8 @@
  * registers an observer, so every data change rebuilds all children through reloadData. Each
  * child's click goes to onTagClick, which applies the check mode to checkedTags and mirrors the
  * result onto the views' selected state. onMeasure and onLayout walk the children with the same
- * spacing, sizing lines and then placing them, with lines past COLLAPSED_LINES hidden when
+ * spacing, sizing lines and then placing them aligned by tagGravity (left, centered or right
+ * within the padding), with lines past COLLAPSED_LINES hidden when
  * collapsed. After layout, the overflow flag found during measure goes to the child layout
  * listener whenever it changes.
  */
@@ -27,7 +28,9 @@
  * Check modes: FLOW_TAG_CHECKED_NONE (taps only reach the click listener), FLOW_TAG_CHECKED_SINGLE
  * (at most one tag checked; tapping the checked tag unchecks it) and FLOW_TAG_CHECKED_MULTI (each
  * tap toggles its tag). A checked tag's view is selected. Collapsed (setShowMore(false)), only the
- * first COLLAPSED_LINES lines are shown.
+ * first COLLAPSED_LINES lines are shown. Each line is aligned on its own: TAG_GRAVITY_LEFT (the
+ * default) packs it against the left padding, TAG_GRAVITY_CENTER centers it and TAG_GRAVITY_RIGHT
+ * pushes it against the right padding.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,11 +38,19 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
     public static final int COLLAPSED_LINES = 2;
+    public static final int TAG_GRAVITY_LEFT = 0;
+    public static final int TAG_GRAVITY_CENTER = 1;
+    public static final int TAG_GRAVITY_RIGHT = 2;
 
     /**
      * Any value other than NONE or SINGLE toggles tags the way MULTI does.
      */
     public int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * How each line is aligned within the padding. Any value other than CENTER or RIGHT packs
+     * lines to the left.
+     */
+    public int tagGravity = TAG_GRAVITY_LEFT;
     public ListAdapter adapter;
     /**
      * Maps position to checked flag. Entries can hold false, so getCheckedPositions filters on the
@@ -121,6 +132,33 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         requestLayout();
+    }
+
+    /**
+     * requestLayout is enough because alignment only moves tags within their lines; no size
+     * changes.
+     */
+    public void setTagGravity(int tagGravity) {
+        this.tagGravity = tagGravity;
+        requestLayout();
+    }
+
+    /**
+     * Free width to leave before a line: none for LEFT, half for CENTER and all of it for RIGHT.
+     * A line wider than the space (a single oversized tag) starts at the padding.
+     */
+    public final int lineOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (tagGravity) {
+            case TAG_GRAVITY_CENTER:
+                return free / 2;
+            case TAG_GRAVITY_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -269,38 +307,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given in layout, not the measure spec.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // First pass: splits the children into lines, recording each line's first child, used
+        // width and height, so a line's free width is known before any of its tags is placed.
+        List<Integer> lineStarts = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int last = lineStarts.size() - 1;
             // Same break rule as onMeasure: a new line for the first tag, or when spacing plus
             // width would run past available.
-            if (lines == 0 || x + spacing + w > available) {
-                if (lines > 0) {
-                    // Moves down by the previous line's height plus spacing.
-                    y += lineHeight + spacing;
-                }
-                lines++;
-                x = 0;
-                lineHeight = h;
+            if (last < 0 || lineWidths.get(last) + spacing + w > available) {
+                lineStarts.add(i);
+                lineWidths.add(w);
+                lineHeights.add(h);
             } else {
-                x += spacing;
-                lineHeight = Math.max(lineHeight, h);
-            }
+                lineWidths.set(last, lineWidths.get(last) + spacing + w);
+                lineHeights.set(last, Math.max(lineHeights.get(last), h));
+            }
+        }
+        // Second pass: places each line, shifted by the part of its free width the gravity asks
+        // for.
+        int y = getPaddingTop();
+        for (int line = 0; line < lineStarts.size(); line++) {
+            int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : count;
             // Tags past the collapsed lines get a zero-size frame, so they stay attached but show
             // nothing.
-            if (!showMore && lines > COLLAPSED_LINES) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Advances by the full margined width; the spacing is added before the next tag on the
-            // same line.
-            x += w;
+            boolean hidden = !showMore && line >= COLLAPSED_LINES;
+            int x = getPaddingLeft() + lineOffset(available - lineWidths.get(line));
+            for (int i = lineStarts.get(line); i < end; i++) {
+                View child = getChildAt(i);
+                if (hidden) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // Advances by the full margined width plus the spacing before the next tag.
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            // Moves down by this line's height plus spacing.
+            y += lineHeights.get(line) + spacing;
         }
         // Reports only on a change, so repeated layouts with the same overflow do not call the
         // listener again.
